The sub type reported for a box depends only on the last payment instrument in it. If that instrument has no sub type, or has a code the app does not recognise, the box comes back without a sub type, even when other instruments in the same box have a usable one. A caller that needs to know what kind of box was scanned cannot tell the two situations apart. Let callers of `getBoxPiDetails` ask for the last usable sub type in the box instead. Existing callers must keep getting exactly the result they get today.

The `subType` of the returned `Box` is computed from `box.paymentInstruments.last().subType`. When that value is not null, it goes through `EnumLookup.lookup` and `getEnumOrNull()`, and the result is cast to `PaymentInstrumentSubType?`. There are therefore two ways to end up with null: the last instrument has no code at all, or it has a code that the lookup does not resolve. In both cases the other instruments are never consulted, so one incomplete entry at the end of the list hides what the rest of the box says.

Take a box with two instruments, where the first has the code of a known sub type S and the second has a null `subType`. The present lines look only at the second instrument, so the box gets null. With the new choice, the search starts at the second instrument, finds nothing usable, moves on to the first and returns S. If the second instrument has a code for another known sub type T, both the old behaviour and the new choice return T, because the search still prefers the end of the list.

I make this a choice for the caller and do not change the rule for everyone. `GetBoxPiDetails` and `GetPIStatus` both call this method, and a null sub type on the box may mean something to code further along, which still has to be checked. A trailing parameter with a default of `LAST_INSTRUMENT` lets their four-argument calls compile and return what they return now. I prefer an enum to a Boolean because the call already takes several nullable filters, and a bare `true` after them would say nothing about its meaning. The parameter affects only how the response is mapped and is not a filter for the server, so the API request does not need to know about it.

The selection moves into a private helper, `resolveBoxSubType`, so that both rules share one lookup expression. The helper builds a list of candidates: only the last instrument for `LAST_INSTRUMENT`, or the whole list from the end for `LAST_RECOGNISED`. It then returns the first candidate that resolves to a sub type. I use a sequence so that the lookup stops at the first match. The one-element candidate list means that the default rule still looks up at most one code, as the present lines do, and does not start resolving the codes of the other instruments.

An empty instrument list needs a deliberate decision. Today `last()` throws `NoSuchElementException` for a box without instruments, and the default rule still calls `last()`, so it fails in the same way. Changing that would alter the outcome for existing callers, which is outside this request. Under `LAST_RECOGNISED` an empty list simply has no candidates, so the sub type is null and the box can still be returned. The same null results when no instrument in the box has a recognised code, which is the honest answer in that case.

The helper extends `BoxPiDetailResponse`, which the repository already works with, and returns null if there is no box. That branch is not reached from the mapping, because the helper is only called inside the `let` on `details.box`, but it keeps the function complete on its own. The comment at the top of the file also gets a sentence about the choice, since it summarises how the response is mapped.

Tests should pin down the box described above under both rules: null by default and S with `LAST_RECOGNISED`. A second case should put an unrecognised code, not a missing one, on the last instrument, because that null arises in the lookup and not in the safe call. A third should give both instruments known but different sub types and expect the last one under either rule. Finally, an empty list should give a null sub type with `LAST_RECOGNISED` and still throw by default, so that any later change to the default is a conscious one.

@@ -3,6 +3,7 @@
  * response into the domain BoxPiDetail. Optional enum filters are reduced to their raw codes or
  * values before the call, and null filters stay null. The payment instrument and box in the
  * response are mapped only when present, and the error code is passed through unchanged.
+ * The caller may choose which payment instrument in the box determines the box's sub type.
  */
 package pl.velvenix.wfppit.data
 
@@ -15,6 +16,15 @@
 import pl.velvenix.wfppit.domain.model.Box
 import pl.velvenix.wfppit.domain.model.PaymentInstrumentSubType
 
+/** Chooses the payment instrument that a box takes its sub type from. */
+enum class BoxSubTypeSource {
+    /** The last payment instrument in the box, even if its sub type is missing or unknown. */
+    LAST_INSTRUMENT,
+
+    /** The last payment instrument in the box whose sub type is present and recognised. */
+    LAST_RECOGNISED
+}
+
 class BoxPiRepository(
     private val api: BoxPiApi
 ) {
@@ -22,7 +32,8 @@
         instrumentNumber: String,
         include: List<PaymentInstrumentSubType>?,
         detailsStatus: DetailsStatus?,
-        barcodeType: BarcodeType?
+        barcodeType: BarcodeType?,
+        boxSubTypeSource: BoxSubTypeSource = BoxSubTypeSource.LAST_INSTRUMENT
     ): BoxPiDetail {
         // Each filter is converted with a safe call, so a null argument reaches the API as null
         // rather than as an empty list or string.
@@ -48,15 +59,28 @@
                     lastToOfficeId = box.lastToOfficeId,
                     lastActionDate = box.lastActionDate,
                     status = box.status ?: "",
-                    // Sub type of the box's last payment instrument, if it has one
-                    subType = box.paymentInstruments.last().subType?.let {
-                        // The raw sub type code is resolved through EnumLookup and cast to a
-                        // nullable PaymentInstrumentSubType.
-                        EnumLookup.lookup(PaymentInstrumentSubType::class.java, it).getEnumOrNull() as PaymentInstrumentSubType?
-                    }
+                    subType = details.resolveBoxSubType(boxSubTypeSource)
                 )
             },
             errorCode = details.errorCode
         )
     }
+
+    private fun BoxPiDetailResponse.resolveBoxSubType(source: BoxSubTypeSource): PaymentInstrumentSubType? {
+        val instruments = box?.paymentInstruments ?: return null
+        val candidates = when (source) {
+            BoxSubTypeSource.LAST_INSTRUMENT -> listOf(instruments.last())
+            BoxSubTypeSource.LAST_RECOGNISED -> instruments.asReversed()
+        }
+        // The sequence is lazy, so codes are looked up only until one of them is recognised.
+        return candidates.asSequence()
+            .mapNotNull { instrument ->
+                instrument.subType?.let {
+                    // The raw sub type code is resolved through EnumLookup and cast to a
+                    // nullable PaymentInstrumentSubType.
+                    EnumLookup.lookup(PaymentInstrumentSubType::class.java, it).getEnumOrNull() as PaymentInstrumentSubType?
+                }
+            }
+            .firstOrNull()
+    }
 }
